The comments screen only ever shows the first page the server returns. Posting, pulling to refresh and retrying all request page 1 again, and nothing ever asks for page 2. On an item with many comments, everything past the first page cannot be reached. Scrolling to the far end of the loaded comments should fetch the next page and add it below the rows already there. This should repeat until the server returns an empty page. A refresh, retry or new post should still start over from page 1, without a late response for an older page landing in the fresh list.

Right now `loadComments(int page)` accepts a page number, but every caller passes 1: `setupRecyclerView`, the success path of `sendComment`, `onRefresh` and `onRetryClicked`. The response always goes through `showComments`, which clears `comments` and refills it. So even if another page were requested, it would replace what is on screen instead of extending it. The header comment says this outright: only the first page is ever requested. Anything past that page is unreachable from this screen.

The natural trigger is the list itself. `setupRecyclerView` builds a `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)`. Adapter position 0 therefore sits at the bottom, and the last adapter position sits at the visual top. With reverse layout, `findLastVisibleItemPosition` returns the highest adapter position on screen. When that value reaches `adapter.getItemCount() - 1`, the user has scrolled to the far end of what is loaded, and that is when the next page is needed. I attach a `RecyclerView.OnScrollListener` in `setupRecyclerView` and check this in `onScrolled`. The layout manager is a local variable, so I mark it `final` so the anonymous listener can read it.

I considered using the `onRefresh(int type)` callback from `MyCustomViewCallBack` as a "load more" hook, since it already takes a type. I do not know what values the library passes there, though. This screen already treats that callback as a full reload that clears the list. A scroll listener depends only on RecyclerView and the layout manager this code already configures, so its meaning is clear from this code alone.

To keep state, I add three fields. `currentPage` is the page whose rows were last applied. `hasMorePages` turns false when a page comes back empty, which stops further requests. `isLoading` is true while a comments request is in flight, so repeated `onScrolled` calls during one fling do not stack requests for the same page. The listener returns early when loading, when no pages remain, or when the adapter is empty. The empty case matters: with zero rows, `getItemCount() - 1` is -1 and `findLastVisibleItemPosition` returns -1 (NO_POSITION). Without the guard, a failed first page would set off a request for page 2.

In `loadComments`, the page number now decides how the response is applied. Page 1 still goes through `showComments`, which clears, refills and then calls `updateEmptyState`. The order there matters: status is set to SUCCESS first and then possibly to EMPTY. Later pages go through a new `appendComments`, which adds the items to the end of `comments` and calls `notifyItemRangeInserted(start, items.size())`. It does not call `notifyDataSetChanged`, so existing rows keep their place and only the new ones are laid out. The `comments` list is still only mutated and never reassigned, so its field comment stays true. `page` has to become `final` so the anonymous `ResponseProtoHandler` can read it.

Stale responses are the real hazard. Suppose page 2 is in flight when the user pulls to refresh. `onRefresh` clears the list and requests page 1. If page 2 then arrives, it would be appended to an empty list, and page 1 would later wipe it, or arrive first and be followed by page 2 rows attached in the wrong context. `sendComment` creates the same race, since it reloads page 1 on success. I add a `loadGeneration` counter that increases every time page 1 is requested. Each request captures the generation it started under, and both `onCommentsLoaded` and `onFailure` return at once if it no longer matches. A dropped response does not reset `isLoading`. That is correct because the newer page 1 request set it to true and will clear it when it returns.

Two page 1 requests in a row show why the counter works. `sendComment` might reload while the initial page 1 is still pending. The first request captured generation 1 and the second generation 2, so only the second is applied. Before this change both would have been applied, the later one simply overwriting the earlier. The visible result is the same, but now the page state is tied to the response actually shown.

When a page 1 response is applied, `currentPage` becomes 1 and `hasMorePages` is reset from that response. So refresh, retry and posting all restart paging without any extra reset in `onRefresh` or `onRetryClicked`. Those methods still clear the list first, so `loadComments` sees zero rows and shows full LOADING, as their comments say. I leave them alone.

Failure handling changes only for later pages. A failed page 1 still sets `ListStatus.FAILURE`, which presumably shows the library's retry view and leads to `onRetryClicked`. For page 2 and beyond, switching the whole view to FAILURE would hide comments that loaded fine. Instead I set SUCCESS to end the LOADING_BOTTOM spinner and pass the error to `onViewAction`, the same approach `sendComment` takes in its own failure path. `isLoading` is cleared, so the next scroll tries that page again, because `currentPage` has not moved.

Here is an example. Say page 1 returns 20 comments. Today, scrolling to position 19 does nothing and positions 20 onward never exist. With the new lines, reaching position 19 calls `loadComments(2)`. Because `comments.size()` is 20, the status becomes LOADING_BOTTOM. When 20 more arrive they are inserted at positions 20 through 39, `currentPage` becomes 2 and `hasMorePages` stays true. If page 3 then comes back empty, nothing is inserted, `hasMorePages` turns false, and later scrolls stop asking.

Now a page 1 that returns 5 comments, too few to fill the screen. `onScrolled` is also called with zero deltas after layout, and position 4 is already visible, so page 2 is requested straight away. That is the behaviour I want: a short first page should not leave the user stuck, and the empty-page rule ends the chain. If page 1 comes back empty, `showComments` leaves the status at EMPTY as before, and the guard on the item count keeps the listener quiet.

Since `isLoading` is set before the request is sent, the callback always runs on a state that is already marked busy. LOADING versus LOADING_BOTTOM is still chosen by whether rows exist, so nothing changes for first loads. The sort argument, the empty filter string and the user mobile all pass through unchanged, so the request format is the same apart from the page value.

A test should check these things. Reaching the last adapter position triggers exactly one request for `currentPage + 1` even across several `onScrolled` calls. The second page's rows come after the first page's rows in `comments`. An empty later page stops any further requests. A page 2 response arriving after a refresh has started is ignored. A failed later page leaves the existing rows and a non-FAILURE status in place and allows the same page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists and posts comments for one content item whose key arrives in the KEY_CONTENT extra.
  * onCreate reads the key, then setupRecyclerView attaches the adapter to the comments list and
- * requests page 1. Each response replaces the whole list and sets MyCustomView's status. Posting a
- * comment, pulling to refresh and retrying all end in another page 1 load, so only the first page
- * is ever requested.
+ * requests page 1. A page 1 response replaces the whole list and sets MyCustomView's status.
+ * Posting a comment, pulling to refresh and retrying all end in another page 1 load, which drops
+ * any further pages. Scrolling to the far end of the list requests the next page and appends it,
+ * until a page comes back empty.
  */
 package ir.beltanor.vasltime;
 
@@ -54,6 +55,24 @@
      */
     private List<CommentGlobal.Comment> comments = new ArrayList<>();
     private RecyclerAdapterCommentList adapter;
+    /**
+     * Page whose rows were last applied to the list; set back to 1 whenever page 1 arrives.
+     */
+    private int currentPage = 1;
+    /**
+     * Cleared when a page comes back empty, which stops further scroll-triggered requests.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a comments request is in flight, so repeated scroll callbacks do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every page 1 request; responses started under an older generation are dropped so
+     * a late page cannot land on a freshly reloaded list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +84,25 @@
         RecyclerView recyclerView = myCustomView.getRecyclerView();
         recyclerView.setHasFixedSize(true);
         adapter = new RecyclerAdapterCommentList(comments);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mLayoutManager.setStackFromEnd(true);
         // Reverse layout places item 0 at the bottom, with later items stacked above it.
         mLayoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isLoading || !hasMorePages || adapter.getItemCount() == 0) {
+                    return;
+                }
+                // With reverse layout the last adapter position is the one shown at the top, so
+                // reaching it means every loaded comment has been scrolled through.
+                if (mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadComments(currentPage + 1);
+                }
+            }
+        });
         loadComments(1);
     }
 
@@ -85,7 +117,19 @@
         updateEmptyState();
     }
 
-    private void loadComments(int page) {
+    private void appendComments(List<CommentGlobal.Comment> items) {
+        // Later pages extend the list instead of replacing it, so rows already shown stay put.
+        int start = comments.size();
+        comments.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    private void loadComments(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         // With rows already visible only the bottom spinner is shown; an empty list gets the full
         // loading state.
         if (comments.size() > 0) {
@@ -103,13 +147,34 @@
                     }
 
                     public void onCommentsLoaded(CommentGlobal.CommentList parseRes) {
+                        if (generation != loadGeneration) {
+                            // A page 1 reload started after this request; its rows no longer fit.
+                            return;
+                        }
+                        isLoading = false;
                         myCustomView.setStatus(ListStatus.SUCCESS);
-                        showComments(parseRes.getDataList());
+                        List<CommentGlobal.Comment> items = parseRes.getDataList();
+                        if (page == 1) {
+                            showComments(items);
+                        } else {
+                            appendComments(items);
+                        }
+                        currentPage = page;
+                        hasMorePages = !items.isEmpty();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorStr) {
-                        myCustomView.setStatus(ListStatus.FAILURE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            myCustomView.setStatus(ListStatus.FAILURE);
+                        } else {
+                            // Keep the rows already loaded; the next scroll retries this page.
+                            myCustomView.setStatus(ListStatus.SUCCESS);
+                        }
                         onViewAction(root, errorCode, errorStr);
                     }
                 });
